The comments screen always opens on the tab stored in the shared static PictureConfig.position. Whatever screen last set that value decides the tab, so a caller cannot say "open on the photo tab" when it launches the screen. Callers should be able to name a starting tab (0 to 3) in the intent, under a public extra key on the activity. Launches without it should behave exactly as today.

Today initData builds the four CommentsFragment pages, installs them through setFragmentTabs, and then calls mViewPager.setCurrentItem(PictureConfig.position). The comment above that call already admits that the starting tab does not come from this screen's intent. PictureConfig.position is a static field. It is probably written by the picture viewer or some other screen for its own purposes. Whatever it last held leaks into this screen. A launcher that wants to land directly on "晒图" or "最新" has no way to ask for it. It would have to set a global first, which would in turn affect everyone else reading that field.

I want an optional intent extra, exposed as a public constant on the activity so launchers can refer to it by name, that picks the starting page. I considered overwriting PictureConfig.position from the intent in onCreate. That would widen the shared-state problem, because this screen would start mutating a global that other code reads. I also considered reading the extra next to Gid in onCreate and storing it in a field. But the decision only matters once fragmentList exists, since validation needs the page count. So a small helper called from initData keeps the logic in one place and lets it check against fragmentList.size().

The fallback must match the present behaviour exactly. GoodsDetailsActivity and GoodsFragment both launch this activity without any such extra. When the extra is absent, the helper returns PictureConfig.position untouched, with no clamping or rewriting of my own. Whatever ViewPager does with that value today, it keeps doing. When the extra is present but outside 0 up to one less than the page count, I also fall back to PictureConfig.position rather than guessing a page. That way a bad value from a caller degrades to today's behaviour instead of silently jumping to the first or last tab. I use hasExtra first, so "absent" and "present" are distinguished cleanly rather than relying on a sentinel default.

For example, if PictureConfig.position is 3 and the intent carries the new extra with 1, the current code opens on page 3 ("最新"). The new code opens on page 1 ("晒图"). If the intent carries 7, the new code ignores it and opens on page 3 as before. With no extra at all, both versions pass PictureConfig.position straight to setCurrentItem. The existing comment in initData becomes false once the intent can decide, so it needs rewording to describe the extra and its fallback.

A test should cover four cases with PictureConfig.position set to a known value. With no extra, the pager's current item equals that value. With the extra 2, the current item is 2. With the extras -1 and 4, the current item falls back to the static value. Nothing else changes. The tab labels, the fragment arguments ("index" 1 to 4 and "Gid") and the event handlers stay as they are, and no existing caller needs to be touched.

@@ -46,6 +46,11 @@
     private RatingBar allcomm_ratingbar;
     private List<Fragment> fragmentList;
     private String Gid;
+    /**
+     * Optional int intent extra naming the page to open on, 0 to 3 in tab order. When it is
+     * absent or out of range, the shared PictureConfig.position decides as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private TextView allcomm_fenshu;
     /**
      * Labels in page order; setFragmentTabs and the RefreshTabs handler index this array by
@@ -95,9 +100,22 @@
         fragmentList.add(createFragment(3));
         fragmentList.add(createFragment(4));
         setFragmentTabs(fragmentList);
-        // The starting tab comes from the shared static PictureConfig.position rather than from
-        // this screen's intent.
-        mViewPager.setCurrentItem(PictureConfig.position);
+        // The starting tab comes from the intent's EXTRA_START_TAB when it names a valid page,
+        // and otherwise from the shared static PictureConfig.position.
+        mViewPager.setCurrentItem(getStartTab());
+    }
+
+    private int getStartTab() {
+        int fallback = PictureConfig.position;
+        if (!getIntent().hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, fallback);
+        // An index outside the pages is ignored rather than guessed at.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
